The label view's pixel sizes depend on the screen-width band, but each part that needs a size works the band out for itself. Measuring, the general drawing setup and the MACD, KDJ and volume placements each carry their own copy of the same thresholds and device check, and the chart width formula is repeated as well. Tuning a band or adding one means finding every copy, and a missed one puts labels out of line with the chart.

Give each band's sizes a single home, decided once per view. Measured sizes and label positions must stay exactly as they are on every screen width.

The view needs to know which screen-width band it is on before it can do anything useful, and today that question is answered five separate times. onDraw has a chain over 1440, 1080, 720 and 480, and so do drawMacd, drawKdj, drawVolume and onMeasure. Each chain starts with the same extra test for a device model containing "SM" at 1440 and above. The thresholds agree at the moment, but nothing makes them agree.

The chart width is the value I worry about most. The formula, screen width minus a margin, divided by 10 and multiplied by 9 in integer math, is written out for every band in onDraw, again in drawKdj and again in onMeasure. If someone changes the 1080 margin from 90 in one of them, the measured view and the x coordinate of a label stop matching. Nothing fails; the label just sits in the wrong place on one class of device.

The vertical values have a quieter version of the same problem. For the plain 1440 band, drawMacd and drawKdj use a top of 82 while drawVolume uses 81, and for the "SM" variant it is 74 against 73. With those numbers in three different methods I can't tell at a glance whether the one-pixel gap is meant. I should not settle that by guessing, so both values have to survive, but they ought to stand next to each other.

My plan is one private enum, ScreenBand, with a constant per band and a row of sizes on each: margin, canvasHeight, unitHeight, offsetY, maxTxtWidth, viewHeight, top, volTop and macd. A static method picks the constant from the screen width, and the view holds the result in a band field. Every consumer then reads a field instead of walking a chain.

A smaller option is to keep the chains and share only the width formula through a helper. That cures the worst duplication but leaves five copies of the thresholds, so a new band still means five additions. Another is to move the numbers into dimension resources chosen by qualifiers. That is the more usual Android way, but these are raw pixel bands plus a model check that qualifiers do not express, and it would spread the change beyond this class. The table keeps the numbers literal and comparable with the ones they replace.

The choice can be made once because screenWidth is documented as assigned only in initDisplay, so the chains already give the same band for the life of a view. Right after that assignment is the natural spot to set band. The model check moves there too. The model probably comes from a device constant and does not vary, so reading it once instead of on every draw and measure should make no difference. It is still consulted only when the width is at least 1440, just as the short-circuit in the old conditions has it.

The live width is different. The formula does not use screenWidth; it asks ScreenUtils for the width through ApiFactory.getContext() each time it runs. That could differ from the width captured at construction, for instance after a rotation, and the application context may not be ready when the view is built. So I keep only the margin in the table and compute the width in a small chartWidth method, called from onDraw and onMeasure at the moments they compute it today.

Take a 1080 screen. Today onDraw computes (1080 - 90) / 10 * 9, which is 99 * 9 = 891, and sets unitHeight 86, canvasHeight 600, maxTxtWidth 900 and offsetY 30; onMeasure arrives at 891 by 890 through its own chain. Afterwards band is W1080, chartWidth gives the same 891 from margin 90, and the row supplies 86, 600, 900, 30 and 890. The MACD base stays 145 and the top stays 56 for all three indicators.

At 1440 the two variants must stay apart. With "SM" in the model the width is (1440 - 115) / 10 * 9 = 132 * 9 = 1188 and the view height is 1180; without it, 1340 / 10 * 9 = 1206 and 1220. Both rows share 810, 130 and 50, which the present onDraw supplies as defaults that those two branches never override. In the table they have to be spelled out, and this is the easiest place to drop a value by mistake.

The narrow case needs thought. Below 480 onDraw sets three heights to 0 and leaves kLineWidth and maxTxtWidth at their earlier values. Since the band never changes within a view, and kLineWidth is otherwise written only in drawKdj's matching branches, both earlier values are simply the initial 0. A row of zeros, BELOW_480, is therefore equivalent. The width must not go through the formula there, though: a 320 screen with margin 0 would yield 288 where onMeasure reports 0 today. chartWidth returns 0 for that band before touching the screen utilities.

The one-argument constructor never reaches initDisplay, so its screenWidth stays 0 and the chains fall through to the smallest case. If band were null, such a view would throw on its first measure. Initialising the field to BELOW_480 keeps it measuring 0 by 0, and I reword the constructor comment to say where that now comes from. The maxTxtWidth comment also needs changing, because the value is now set on every draw, to 0 in the narrow band.

drawKdj's own assignment of kLineWidth can go. Its comment says it repeats onDraw's formula, and onDraw sets the field before it dispatches by type, so the second computation yields the number already stored. I should check that nothing else calls drawKdj directly; it is private and probably reached only from onDraw. The locals top and macd remain int in the indicator routines, so the scale expressions that use them keep the same arithmetic.

I keep top and volTop as separate columns even though they match in every band below 1440. Merging them would move volume labels on the widest screens, and the aim is that no label moves at all. If the one-pixel gap turns out to be an accident, changing it later is a single number in a visible row.

A test should pin the table through what the view reports. For widths 320, 480, 720, 1080 and 1440, with and without "SM" in the model, the measured size should match today's: 0 by 0, 396 by 380, 603 by 580, 891 by 890, then 1206 by 1220 or 1188 by 1180. The boundaries deserve their own cases, since 1079 belongs to the 720 band and 1080 to the next. A view built with the one-argument constructor should measure 0 by 0 without throwing. Label positions need a canvas that records where bitmaps land, with one case per indicator at 1440 so that 82 and 81 are both covered.

@@ -71,13 +71,64 @@
 	 */
 	private int time;
 	/**
-	 * Set per band in onDraw before any routine draws. Below 480 it keeps its earlier value.
+	 * Copied from band in onDraw before any routine draws. Below 480 it is 0.
 	 */
 	private int maxTxtWidth = 0;
+	/**
+	 * Chosen once in initDisplay; all band-dependent pixel sizes are read from it.
+	 */
+	private ScreenBand band = ScreenBand.BELOW_480;
+
+	/**
+	 * Pixel sizes per screen-width band. Column order: margin, canvasHeight, unitHeight, offsetY,
+	 * maxTxtWidth, viewHeight, top, volTop, macd.
+	 */
+	private enum ScreenBand {
+		W1440_SM(115, 810, 130, 50, 1200, 1180, 74, 73, 222),
+		W1440(100, 810, 130, 50, 1200, 1220, 82, 81, 205),
+		W1080(90, 600, 86, 30, 900, 890, 56, 56, 145),
+		W720(50, 390, 50, 5, 700, 580, 36, 36, 113),
+		W480(40, 270, 30, -10, 500, 380, 20, 20, 60),
+		BELOW_480(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+		// Subtracted from the screen width before the chart width is taken.
+		final int margin;
+		final int canvasHeight, unitHeight, offsetY, maxTxtWidth;
+		// Larger than canvasHeight, so labels shifted down by canvasHeight can still land inside.
+		final int viewHeight;
+		// top serves macd and kdj; volTop is one pixel less in the two 1440 bands.
+		final int top, volTop, macd;
+
+		ScreenBand(int margin, int canvasHeight, int unitHeight, int offsetY, int maxTxtWidth,
+				int viewHeight, int top, int volTop, int macd) {
+			this.margin = margin;
+			this.canvasHeight = canvasHeight;
+			this.unitHeight = unitHeight;
+			this.offsetY = offsetY;
+			this.maxTxtWidth = maxTxtWidth;
+			this.viewHeight = viewHeight;
+			this.top = top;
+			this.volTop = volTop;
+			this.macd = macd;
+		}
+
+		static ScreenBand of(int screenWidth) {
+			if (screenWidth >= 1440) {
+				return DeviceUtils.getDeviceModel().contains("SM") ? W1440_SM : W1440;
+			} else if (screenWidth >= 1080) {
+				return W1080;
+			} else if (screenWidth >= 720) {
+				return W720;
+			} else if (screenWidth >= 480) {
+				return W480;
+			}
+			return BELOW_480;
+		}
+	}
 
 	public AnimTipsView(Context context) {
-		// This constructor leaves screenWidth at 0, so every band check falls to the smallest case
-		// and onMeasure reports 0 x 0.
+		// This constructor leaves band at BELOW_480, so all sizes are 0 and onMeasure reports
+		// 0 x 0.
 		super(context);
 	}
 
@@ -96,6 +147,18 @@
 		metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		band = ScreenBand.of(screenWidth);
+	}
+
+	/**
+	 * Chart width for the current band, from the screen width at the time of the call.
+	 */
+	private int chartWidth() {
+		if (band == ScreenBand.BELOW_480) {
+			return 0;
+		}
+		// For example, 1440 with margin 115 gives (1440 - 115) / 10 * 9 = 132 * 9 = 1188.
+		return (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - band.margin) / 10 * 9;
 	}
 	/**
 	 * 更新绘制数据K线-分析-Kdata
@@ -134,43 +197,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These defaults serve the two 1440 bands, which override only kLineWidth and maxTxtWidth.
-		int canvasHeight = 810;
-		int unitHeight = 130;
-		int offsetY = 50;
-
-		// Checks run from the widest band down, so the first match wins. Below 480, heights become
-		// 0 while kLineWidth and maxTxtWidth keep earlier values.
-		if(screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-			// For example, 1440 gives (1440 - 115) / 10 * 9 = 132 * 9 = 1188.
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-			maxTxtWidth = 1200;
-		}else if (screenWidth >= 1440) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
-			maxTxtWidth = 1200;
-		} else if (screenWidth >= 1080) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
-			unitHeight = 86;
-			canvasHeight = 600;
-			maxTxtWidth = 900;
-			offsetY = 30;
-		} else if (screenWidth >= 720) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
-			canvasHeight = 390;
-			maxTxtWidth = 700;
-			unitHeight = 50;
-			offsetY = 5;
-		} else if (screenWidth >= 480) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-			canvasHeight = 270;
-			offsetY = -10;
-			maxTxtWidth = 500;
-			unitHeight = 30;
-		} else {
-			canvasHeight = 0;
-			offsetY = 0;
-			unitHeight = 0;
-		}
+		int canvasHeight = band.canvasHeight;
+		int unitHeight = band.unitHeight;
+		int offsetY = band.offsetY;
+		// Both fields are set before any routine below reads them.
+		kLineWidth = chartWidth();
+		maxTxtWidth = band.maxTxtWidth;
 		// A null tipStr draws nothing. type is compared with equals, so it has to be non-null.
 		if (tipStr != null) {
 			if (type.equals("JB")) {
@@ -203,26 +235,10 @@
 		float spacingHeight;
 		float zero = 0f;
 		// macd线Y坐标起点
-		int top = 0;
+		int top = band.top;
 		// 除去横坐标和坐标轴，kmd的高度
-		int macd = 0;
+		int macd = band.macd;
 		/** 绘制macd标签start */
-		if(screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-			top = 74;
-			macd = 222;
-		}else if (screenWidth >= 1440) {
-			top = 82;
-			macd = 205;
-		} else if (screenWidth >= 1080) {
-			top = 56;
-			macd = 145;
-		} else if (screenWidth >= 720) {
-			top = 36;
-			macd = 113;
-		} else if (screenWidth >= 480) {
-			top = 20;
-			macd = 60;
-		}
 		// 画笔宽度
 		float strokeWidth = 2f;
 		// n bars, each strokeWidth wide, share kLineWidth. With 891 px and 30 bars, (891 - 60) /
@@ -266,25 +282,8 @@
 	 */
 	private void drawKdj(Canvas canvas, int canvasHeight) {
 		// d线Y坐标起点
-		int top = 0;
+		int top = band.top;
 		/** 绘制kdj标签start */
-		if(screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-			// Repeats onDraw's width formula so this routine sets kLineWidth itself.
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-			top = 74;
-		}else if (screenWidth >= 1440) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
-			top = 82;
-		} else if (screenWidth >= 1080) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
-			top = 56;
-		} else if (screenWidth >= 720) {
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
-			top = 36;
-		} else if (screenWidth >= 480) {
-			top = 20;
-			kLineWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-		}
 		float maxDI = maxK(kDataList);
 		float minDI = minK(kDataList);
 		// The 3 * top pixels span the range from the smallest K to the largest.
@@ -313,19 +312,8 @@
 		float beginY = 0.0f;
 		float spacingHeight;
 		// VOL线Y坐标起点
-		int top = 0;
-
-		if(screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-			top = 73;
-		}else if (screenWidth >= 1440) {
-			top = 81;
-		} else if (screenWidth >= 1080) {
-			top = 56;
-		} else if (screenWidth >= 720) {
-			top = 36;
-		} else if (screenWidth >= 480) {
-			top = 20;
-		}
+		int top = band.volTop;
+
 		// 画笔宽度
 		float strokeWidth = 2f;
 		// 每个柱子的间距宽度
@@ -500,28 +488,8 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The specs are ignored and the size is fixed per band. Below 480 both values stay 0.
-		int canvasHeight = 0;
-		int canvasWidth = 0;
-		if(screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-			canvasHeight = 1180;
-			canvasWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-		}else if (screenWidth >= 1440) {
-			canvasHeight = 1220;
-			canvasWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
-		} else if (screenWidth >= 1080) {
-			// Heights exceed onDraw's canvasHeight for the same band (890 against 600), so labels
-			// shifted down by canvasHeight can still land inside.
-			canvasHeight = 890;
-			canvasWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
-		} else if (screenWidth >= 720) {
-			canvasHeight = 580;
-			canvasWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
-		} else if (screenWidth >= 480) {
-			canvasHeight = 380;
-			canvasWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-		}
-		setMeasuredDimension(canvasWidth, canvasHeight);
+		// The specs are ignored and the size is fixed per band. Below 480 both values are 0.
+		setMeasuredDimension(chartWidth(), band.viewHeight);
 	}
 
 	/**
